When a health-check report is logged, the abnormal flags and fail reasons are buried in a dump that starts with the generate time and heart rate and runs through the readings. Callers need a short log-friendly text giving the report's generate time and only the abnormal flags and fail reasons that are not zero, by name and value, so a bad report can be spotted quickly. The existing full text must stay as it is.

Each check in this record keeps its own abnormal flag as a separate int, and the comment on breathAbnormalFlag says so plainly: no overall flag is computed here, and code that wants a combined status has to read each one. For diagnostics that leaves toString, whose text begins with generateTime and averageHeartRate and carries on through the record. The parser that fills this class sets flags such as bloodOxygenAbnormalFlag, asAbnormalFlag and bgAbnormalFlag straight from hexToInt, so whoever checks a parsed report in a log has to pick those few values out of a long line.

I want a second, short text next to toString rather than a reworked toString. Putting the flags at the front of the existing text would make the comment about how a default record begins false, and it would alter every log line that already prints the object. A single combined boolean is also tempting, but it would say that something is wrong without saying which check, and it would force me to decide what a flag value means. So flagSummary reports names with raw values and leaves the interpretation to the reader.

The only rule is value != 0, kept in one small private helper so that all the calls format alike. Take a report with generateTime 1000, bloodOxygenAbnormalFlag 1 and breathFailReason 2, everything else at its default. Today toString begins HealthCheckInfo{generateTime=1000, averageHeartRate=0, and the two interesting values come somewhere further on. The new method returns HealthCheckInfo flags{generateTime=1000, bloodOxygenAbnormalFlag=1, breathFailReason=2}. For a fresh object it returns HealthCheckInfo flags{generateTime=0}. The slightly different prefix lets someone searching a log tell the two forms apart.

There are limits to be honest about. A zero may mean that the check found nothing, or that the value never arrived, so an empty summary is not proof of a healthy report; the method comment has to say that. A negative value is not zero, so it is printed too, which is useful when a parsed value looks odd. Fail reasons belong in the list because a check that failed may have no abnormal flag set, and that is just the case a log reader would otherwise miss. The list is written out by hand, so a flag introduced later has to be included there as well, and I put that reminder on the existing flag comment, where someone adding a flag is likely to look.

A test should pin the default output exactly, then the two-value example above including the order, and then set every flag and fail reason to a distinct non-zero number and check that each name appears with its own value. That last case catches a name paired with the wrong field, the likeliest slip in a list like this. It is also worth asserting that toString on a default record still begins with HealthCheckInfo{generateTime=0, averageHeartRate=0.

@@ -256,7 +256,8 @@
 
     /**
      * Each check keeps its own abnormal flag as a separate int; no overall flag is computed in
-     * this class, so code wanting a combined status must read each of them.
+     * this class, so code wanting a combined status must read each of them. flagSummary lists the
+     * non-zero ones for logs, and a newly added flag has to be listed there too.
      */
     @Expose
     @SerializedName("breathAbnormalFlag")
@@ -831,6 +832,40 @@
      */
     public void setWeightTimestamp(long weightTimestamp) {
         this.weightTimestamp = weightTimestamp;
+    }
+
+    /**
+     * Short text for logs: generateTime, then only the abnormal flags and fail reasons that are not
+     * 0, with their raw values. A 0 may also mean the value was never filled in, so a summary
+     * without flags does not prove that every check ran and passed.
+     */
+    public String flagSummary() {
+        StringBuilder sb = new StringBuilder("HealthCheckInfo flags{generateTime=");
+        sb.append(generateTime);
+        appendNonZero(sb, "heartRateAbnormalFlag", heartRateAbnormalFlag);
+        appendNonZero(sb, "bloodPressureAbnormalFlag", bloodPressureAbnormalFlag);
+        appendNonZero(sb, "bloodOxygenAbnormalFlag", bloodOxygenAbnormalFlag);
+        appendNonZero(sb, "pressureAbnormalFlag", pressureAbnormalFlag);
+        appendNonZero(sb, "temperatureAbnormalFlag", temperatureAbnormalFlag);
+        appendNonZero(sb, "heartAbnormalFlag", heartAbnormalFlag);
+        appendNonZero(sb, "heartFailReason", heartFailReason);
+        appendNonZero(sb, "vascularAbnormalFlag", vascularAbnormalFlag);
+        appendNonZero(sb, "vascularFailReason", vascularFailReason);
+        appendNonZero(sb, "breathAbnormalFlag", breathAbnormalFlag);
+        appendNonZero(sb, "breathFailReason", breathFailReason);
+        appendNonZero(sb, "asAbnormalFlag", asAbnormalFlag);
+        appendNonZero(sb, "arrhythmiaAbnormalFlag", arrhythmiaAbnormalFlag);
+        appendNonZero(sb, "bgAbnormalFlag", bgAbnormalFlag);
+        appendNonZero(sb, "sleepApnearFailReason", sleepApnearFailReason);
+        appendNonZero(sb, "sleepApneaAbnormalFlag", sleepApneaAbnormalFlag);
+        appendNonZero(sb, "fattyLiverAbnormalFlag", fattyLiverAbnormalFlag);
+        return sb.append('}').toString();
+    }
+
+    private static void appendNonZero(StringBuilder sb, String name, int value) {
+        if (value != 0) {
+            sb.append(", ").append(name).append('=').append(value);
+        }
     }
 
     @Override
